The list screens work out their column count only once, when the screen is created. If the screen stays alive across a change of width or orientation, for example when a manifest lets it handle rotation or multi-window resizing itself, the grid keeps its old column count. Columns then stretch far past the configured widest size, or squeeze below the narrowest. The column count should follow the current width and orientation whenever the configuration changes, as it does at creation. The row the user was looking at should stay in view when the count changes.

Today onCreate builds a GridLayoutManager with getSpanCount() and hands it straight to the RecyclerView without keeping a reference. getSpanCount reads getResources().getConfiguration() and, for layout style 0, derives the column count from screenWidthDp, the min and max span sizes, and the orientation-specific span cap. The comment in onCreate admits the limit: columns are computed once, and a new width reaches them only when the screen is created again. With the default behaviour the activity is recreated on rotation, so this is fine. But any list screen that declares its own configuration handling, which some subclasses probably do to keep RSS loaders and scroll state, never recreates, and its grid is frozen.

A concrete case shows the size of the problem. Take a portrait screen 400 dp wide with a min span size of 150, a max span size of 180, a portrait cap of 2, a landscape cap of 4 and min spans of 1. At creation, floor(400/150) is 2, ceil(400/180) is 3, the larger is 3, capped at 2, so the grid has 2 columns. After rotation to 720 dp landscape without recreation, the grid still has 2 columns, each 360 dp wide, twice the configured widest column. Under the new code the same rotation gives floor(720/150) = 4, ceil(720/180) = 4, min(4, 4) = 4, and the grid switches to 4 columns of 180 dp.

The fix has three parts. The activity keeps the GridLayoutManager it creates in a private field, so the count can be changed later. It overrides onConfigurationChanged, calls super first, then works out the count for the new configuration and applies it with setSpanCount. The layout manager has always supported that call. Creating and setting a fresh layout manager is an alternative, but it throws away the scroll state and re-attaches every view. Adjusting the existing one is cheaper and keeps the adapter and decorations untouched.

To compute the count for a given configuration, I split getSpanCount. The existing no-argument method stays with the same package-private visibility and the same results. It now delegates to a new overload that takes a Configuration. onConfigurationChanged passes newConfig directly rather than re-reading the resources. That way the count always matches the configuration the system just delivered, even if an intermediate class in the hierarchy has not yet pushed it into the resources. The body of the computation does not change. Only the line that fetched the configuration goes away, because the configuration is now a parameter.

When the count does change, the grid reflows and the first visible row can jump. Going from 2 to 4 columns roughly halves the row index of every item. So before changing the count I record findFirstVisibleItemPosition(), and afterwards scroll back to it when it is a real position. For an empty list that call returns RecyclerView.NO_POSITION, and then I skip the scroll. If the new count equals the current one, nothing is touched at all. This covers the fixed style 1 entirely: getLayoutColumns does not depend on the configuration, so its count stays put and no relayout or scroll happens. A change that does not affect width, such as a locale or night-mode switch, is handled the same way.

I considered measuring the RecyclerView's actual width instead of screenWidthDp. That would also catch width changes that do not come with a configuration change. But it changes the numbers every screen computes today, since padding and decorations would enter the division. It would also need a layout pass before the first count is known. Keeping screenWidthDp keeps creation-time results identical and limits the change to making them update.

onConfigurationChanged is only called while the activity is alive after onCreate, so the field is always set by then, and I add no guard for it. Whether AndromoActivity itself overrides onConfigurationChanged still has to be checked. Calling super first keeps whatever it does intact either way. The row spacing from SpacingItemDecoration is added once with a dp size and probably does not depend on the column count, so it is left as it is.

The comments need updating to stay true. The header comment says everything is set up "once" in onCreate. The onCreate comment says a new width reaches the columns only on recreation. The class javadoc describes the columns only in terms of the layout getters. All three should say that the column count now follows configuration changes. The javadoc of the new overload should say it computes for the given configuration rather than the current one.

Callers are unaffected. RSSActivityBase calls super.onCreate and swapCursor, and neither changes in signature or behaviour. The adapter is still created once and kept for swapCursor.

A test should pin down several things with a subclass returning the sample values above. getSpanCount for a 400 dp portrait configuration gives 2, and for a 720 dp landscape configuration gives 4. After delivering the landscape configuration to onConfigurationChanged, the layout manager's span count is 4. With style 1 and three columns, the span count stays 3 across the change. With a populated list scrolled to item 10, item 10 is still the first visible position after the count changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a subclass's layout settings into a GridLayoutManager column count, optional row spacing
- * and an adapter, all set up once in onCreate after the base class has set the content view. Later
+ * and an adapter, all set up in onCreate after the base class has set the content view. The column
+ * count is worked out again whenever the configuration changes while the screen stays alive. Later
  * cursor updates reach the adapter through swapCursor.
  */
 package com.MelvoTix.World_News;
@@ -13,10 +14,12 @@
 
 /**
  * Base of the list screens: shows the adapter from {@link #createAdapter()} in the layout's
- * RecyclerView (id recycler_view), in as many columns as the layout getters allow.
+ * RecyclerView (id recycler_view), in as many columns as the layout getters allow for the current
+ * width and orientation.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 	protected RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
 	private RecyclerView.Adapter adapter;
 
 	protected abstract RecyclerView.Adapter createAdapter();
@@ -57,9 +60,10 @@
 		super.onCreate(savedInstanceState);
 		// The layout must contain recycler_view; super.onCreate has already set it.
 		recyclerView = findViewById(R.id.recycler_view);
-		// Columns are computed once here; a new width reaches them only when the screen is created
-		// again.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+		// Columns follow the current configuration; onConfigurationChanged works them out again
+		// when the screen is kept across a change of width or orientation.
+		layoutManager = new GridLayoutManager(this, getSpanCount());
+		recyclerView.setLayoutManager(layoutManager);
 		if (getDecorationType() == 1) {
 			recyclerView.addItemDecoration(new SpacingItemDecoration(this, getDecorationSize()));
 		}
@@ -69,13 +73,39 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSpanCount(newConfig);
+	}
+
+	/**
+	 * Applies the column count for the given configuration, keeping the first visible row in view
+	 * when the count changes. An unchanged count leaves the grid untouched.
+	 */
+	void updateSpanCount(Configuration config) {
+		int spanCount = getSpanCount(config);
+		if (spanCount == layoutManager.getSpanCount()) {
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(spanCount);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
 	/** Number of columns for the screen's width and orientation. */
 	int getSpanCount() {
+		return getSpanCount(getResources().getConfiguration());
+	}
+
+	/** Number of columns for the width and orientation of the given configuration. */
+	int getSpanCount(Configuration config) {
 		if (getLayoutStyle() != 0) {
 			// The fixed style never drops below one column, even if getLayoutColumns returns 0.
 			return Math.max(1, getLayoutColumns());
 		}
-		Configuration config = getResources().getConfiguration();
 		int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
 				? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
 		// Example: 400 dp wide with a min span of 150 gives 2; a max span of 180 raises it to
